The video label sheet always opens with nothing chosen. Someone who has already picked labels and opens it again to add one more has to find and tap all the earlier ones again, or they are lost on confirm. The screen that opens the sheet should be able to hand over the ids it received last time, and those labels should then start out checked, with the first of them scrolled to. If the labels have not loaded, confirming such a sheet must only close it, not report an empty choice. Openers that hand over nothing must see no difference.

The checked flag lives on each data item, as the header comment says, and the items come only from the response. The success handler puts `it.data` into the adapter with `setList`, and its comment states that earlier selections are discarded. The constructor takes nothing but a `Context`, so an opener has no way to say which labels were chosen before. Every new sheet therefore shows whatever the response says, which is probably nothing checked.

This matters because confirming replaces the choice as a whole. `submitOk` receives all checked ids and titles, not only what changed since last time. A user who chose two labels, reopens the sheet and taps a third one sends only the third. `ReleaseVideoActivity` builds its popup with `VideoLabelPopup(this)`, so reopening the sheet there probably means a fresh instance with no memory of the previous one.

The natural input is the string that the popup itself produces. `submitOk` hands out ids such as "3,7", so an opener that keeps this string can give it back unchanged through a new `preselect` function. It splits at commas, trims each part and drops empty parts. An empty string therefore yields an empty set, and an opener can pass its stored value even before anything has been chosen. I compare ids as strings because that is the form in which they leave the sheet, and `data.id.toString()` works whatever type the id has.

I prefer a separate function to a second constructor parameter. `VideoLabelPopup(this)` has to keep compiling, and a test also opens the popup by its type, possibly in a way that depends on the constructor's shape. Returning `this` from `preselect` lets an opener call it in the same expression that builds the popup. The KDoc says to call it before the sheet is shown, because the ids are only applied to the labels when a response arrives.

The ids have to be applied in the success handler, since no items exist before it runs. I set `isCheck` on the entries of `adapter.data` directly after `setList`. The rows are bound in a later layout pass, so they already find the right flag when they appear. I only ever set the flag to true and never clear it, so an item whose id was not handed over keeps the value it arrived with. With no ids given, the loop changes nothing.

Take a response with ids 3, 5 and 7, none of them checked, and an earlier choice of "3,7". Today the sheet opens with all three unchecked, and an immediate confirm passes two empty strings to `submitOk`. With `preselect("3,7")`, labels 3 and 7 start checked. An immediate confirm should then collect ",3,7", and the existing `replaceFirst` turns this into "3,7", with the titles following in the same order. If the user first taps label 7 to uncheck it, the confirm sends "3".

Checked rows are of little use if nobody sees them. `getMaxHeight` caps the sheet at half the screen height, so with a long list the earlier choice can lie below the visible part. The handler therefore remembers the index of the first checked match and scrolls the recycler to it. In the example above, that index is 0 and nothing moves. If only id 7 is handed over, the index is 2. When nothing matches, the index stays at -1 and no scrolling is requested.

Handing over ids makes one existing case harmful. A confirm before the response arrives, or after the request has failed, finds an empty adapter and calls `submitOk` with empty strings. For an opener that has just passed "3,7", this would wipe a choice that the user never saw. I add a `labelsLoaded` flag that the success handler sets, and I skip the `submitOk` call when ids were given but no list has loaded. The sheet still closes. I use a flag rather than a check for an empty adapter because a successful but empty response is a real answer and should still be reported.

Two smaller cases follow from this design. An id that the server no longer offers matches no item, so it is silently left out of the next confirm, which seems right for a label that no longer exists. If the list is loaded a second time in the same sheet, taps made in between are still lost, but the handed-over labels are checked again. The comment in the handler has to say so.

A test should pin down that "3,7" checks exactly those two items and that confirming returns "3,7". It should also cover that an empty string behaves like no call at all, and that confirming before the load calls `submitOk` only when no ids were given. The activity still has to keep the confirmed ids and pass them on, which is a separate step.

@@ -4,6 +4,9 @@
  * callback. The checked flag lives on each data item, so rows keep their state when they are
  * rebound. The adapter is built before the request starts because the success handler writes into
  * it. compositeDisposable holds the request's subscription.
+ *
+ * An opener can hand the ids of an earlier choice to preselect, and those labels then start out
+ * checked once the list has loaded.
  */
 package com.quaranix.giggling.dialog
 
@@ -25,6 +28,24 @@
 
 class VideoLabelPopup(context: Context) : BottomPopupView(context) {
 
+    // Ids of the labels that start out checked, empty if the opener gave none.
+    private var givenIds: Set<String> = emptySet()
+
+    /**
+     * Sets the labels that are checked when the list has loaded. Call it before the sheet is
+     * shown.
+     *
+     * @param ids label ids separated by commas, in the form submitOk hands them out, e.g. "3,7".
+     * An empty string checks nothing, and ids that are not in the loaded list are ignored.
+     */
+    fun preselect(ids: String): VideoLabelPopup {
+        givenIds = ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return this
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_video_label
@@ -37,6 +58,10 @@
     }
 
     val compositeDisposable = CompositeDisposable()
+
+    // True once a label list has arrived, even an empty one. Until then the sheet cannot tell
+    // which of the given labels the user wants to keep.
+    private var labelsLoaded = false
 
     lateinit var adapter: BaseQuickAdapter<VideLabelEntity.Data, BaseViewHolder>
 
@@ -79,7 +104,11 @@
             // drop the leading separator
             id = id.replaceFirst(",","")
             titles = titles.replaceFirst(",","")
-            (popupInfo.xPopupCallback as VideoLabListener).submitOk(id, titles)
+            // Without a loaded list the result is always empty, which would wipe the choice the
+            // opener handed over. In that case the sheet only closes.
+            if (givenIds.isEmpty() || labelsLoaded) {
+                (popupInfo.xPopupCallback as VideoLabListener).submitOk(id, titles)
+            }
             dismiss()
         }
 
@@ -93,8 +122,24 @@
             RetrofitClient.getInstance().api.getVideLabel("asdaklsdfd")
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({
-                    // The whole list is replaced, so any earlier selections are discarded.
+                    // The whole list is replaced, so any earlier taps are discarded. The labels
+                    // given to preselect are checked again after every load.
                     adapter.setList(it.data)
+                    labelsLoaded = true
+
+                    // The rows are bound in a later layout pass, so they already see these flags.
+                    var firstChecked = -1
+                    adapter.data.forEachIndexed { index, data ->
+                        if (data.id.toString() in givenIds) {
+                            data.isCheck = true
+                            if (firstChecked < 0) {
+                                firstChecked = index
+                            }
+                        }
+                    }
+                    if (firstChecked >= 0) {
+                        recycler.scrollToPosition(firstChecked)
+                    }
                 }, {
                     // Errors go to ErrorUtils with this popup's context, and completion does
                     // nothing.
